Adding a body measurement always starts with an empty height field, though an adult's height rarely changes between records. Let the screen that opens the dialog optionally supply a height to start from, still editable, so that only the weight needs typing. Opening it without one must work as today.

The dialog class starts straight with its view fields and offers no way to pass anything in when it is opened. In the view setup, `edtHeight` gets `textWatcher` attached and nothing there gives it a starting text. BodyMeasureRecordFragment creates the dialog with the plain constructor, so whoever adds a record types the height again each time, even when only the weight has changed.

I want the height to be an optional input of the dialog itself. A setter or an extra constructor would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field is lost then. Fragment arguments survive that, so a static factory that stores the height in a `Bundle` is the better fit, and the existing constructor stays usable. I take the height as text in centimetres, the form a user types, so nothing has to be reformatted and 170 does not turn into 170.0. Saved records may well hold metres, so a caller that reuses one has to check the unit first.

The order in the view setup matters a little. I fill the height before the watcher is attached, so the prefill does not count as typing and should not set off a BMI calculation while there is no weight yet. Once the weight is typed, the same shared watcher handles that as before. The prefilled value is ordinary field text, so it can be corrected, and it should go through the same checks on confirm as a typed one.

With "170" supplied, the height field opens showing 170, where today there is no way to get anything but the untouched field. With the plain constructor, `getArguments()` is null, the condition fails and the field is left alone. The condition also asks for the key, so arguments set for some other purpose do not blank the height. A test should pin down both openings, and that typing a weight after a prefilled height still produces a BMI.

@@ -34,6 +34,21 @@
 import org.simple.eventbus.EventBus;
 
 public class AddBodyMeasureDialogFragment extends CustomBaseDialogFragment {
+    private static final String ARG_HEIGHT = "height";
+
+    /**
+     * Creates the dialog with the height field already filled in; the user can still change it.
+     *
+     * @param height height in centimetres, as it would be typed, e.g. "170"
+     */
+    public static AddBodyMeasureDialogFragment newInstanceWithHeight(String height) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEIGHT, height);
+        AddBodyMeasureDialogFragment fragment = new AddBodyMeasureDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private EditText edtUserName;
     private EditText edtUserId;
     private EditText edtUserGender;
@@ -254,6 +269,12 @@
                     }
                 }
             });
+            // Filled before the watcher is attached, so that the prefill does not schedule a BMI
+            // calculation while the weight is still empty.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HEIGHT)) {
+                edtHeight.setText(args.getString(ARG_HEIGHT));
+            }
             edtHeight.addTextChangedListener(textWatcher);
             edtWeight.addTextChangedListener(textWatcher);
             // The date field opens a picker instead of the keyboard; the soft input is hidden
